Several accessors in MediaFieldExtractorVariant are much harder to read than what they do. hasTypedLink, getNumericId and getLinkUrl each repeat the same block in a zero and a non-zero branch, so a reader has to diff the two halves by eye to see that the variant makes no difference. getSlotIndex and getMediaKey spread one small difference over nested branches. getDefaultIds and getUserIds build the immutable empty list the same way twice. The variant-dependent logic should be written once in each place, and the results for every input and variant should stay exactly as they are today.

The class takes an int at construction. Only whether it is zero matters, and each accessor that uses it copies it into a local `i` and branches on `i != 0`. That pattern makes sense in the four accessors where the variant really changes behaviour. Elsewhere it is dead weight, and in one case it doubles the size of the method.

hasTypedLink is the worst. Both halves fetch the list, return null when it is null, return false when it is empty, walk it with an iterator and return true at the first AndroidLink whose getLinkType is non-null and non-zero. The only difference is the iterator name, `it` against `it2`, and the linkType variable name. The class header and the inline comment both already admit that the branches match. So the duplication gives no flexibility. It is just a trap: a fix to one half could easily miss the other, and the two variants would then silently diverge.

getNumericId and getLinkUrl have the same problem. getNumericId tests `identity == null || (idValue = identity.getIdValue()) == null` in both arms and parses the long in both. getLinkUrl copies the whole search loop, including the `found` bookkeeping and the second null check, into each arm. In each case I want one straight path with no reference to the variant at all.

getLinkUrl can also drop the `found` variable. The loop already holds the non-empty URL in `url` when it finds a match, so it can return that string directly and fall through to null when nothing matches. Today the method ends with `found.getWebUri()`, which reads the accessor a second time. getWebUri is probably a plain getter on AndroidLink, so returning the value already read gives the same string. It also removes the post-loop null check on `found`, which existed in both branches.

In hasTypedLink, the explicit `isEmpty()` check is redundant once the branches are merged. An empty list makes the iterator loop run zero times and the method falls through to `return false`, which is the same answer the early return gives. So the merged method is: null for a null list, otherwise iterate and return true on the first typed link, otherwise false. For an empty list the result is false today and false after the change. For a list holding one link of type 0 and one of type 3, both versions return true at the second link.

In the four accessors where the variant does matter, the structure is tangled. getSlotIndex checks `i != 0`, nests a null check inside, then has an `else if` with the same null check for the throwing case. The real rule is simpler: if the metadata is missing, return -1 for a non-zero variant and throw otherwise; if it is present, return getAdPosition. Written that way, the null check appears once and the variant is only consulted on the failure path.

getMediaKey is similar. Both arms call `Preconditions.checkNotNull(clipsPlaybackInfo)`, and only the non-zero arm adds the readiness check. I would hoist the null check above the branch and reduce the difference to one condition: non-zero variant and not ready gives the empty string. The checkNotNull still runs before isReady is read, so the order of failure for a null argument stays the same.

getDefaultIds and getUserIds both build `Collections.emptyList()`, pass it through `Preconditions.checkInitialized`, and return it when the variant is non-zero. That three-line sequence belongs in one private static helper, so both methods share a single definition of "the immutable empty id list". getDefaultIds keeps returning `CollectionUtils.newEmptyList()` for variant 0. getUserIds keeps casting to AdRequestParams and returning `userIds` for variant 0. Importantly, for the non-zero variant getUserIds still never casts `obj`, so the existing comment that any argument yields the empty list stays true.

I also want the zero/non-zero test itself named once. A small private method, `isLenient()`, returning `variant != 0`, reads better at the four call sites than a copied local and a bare comparison. It also matches what the non-zero variant actually does: it returns a default instead of failing or blocking. The field's Javadoc currently says every use tests `variant != 0`. After the change that test lives in one place, so I will reword the Javadoc to point at the helper rather than leave it describing scattered checks. The field stays `public final int variant` with the same name, because other code may read it.

I considered a different split: a small interface for the three variant-sensitive behaviours, or two subclasses. The class is final and implements ThreadFieldAccessor directly, and callers construct it with an int. Changing that shape is out of scope for a cleanup and would touch construction sites elsewhere. A private predicate and a private list helper keep the public surface exactly as it is.

The header comment has to change as well. It says hasTypedLink, getNumericId and getLinkUrl "branch on the value but give the same results either way". After this change they no longer branch at all, so the sentence would be false. I will say they do not depend on the value. The rest of the header, covering getSlotIndex, getUserIds, getMediaKey, getIndex and getAdType, remains accurate. The inline comments inside the three merged methods currently talk about "both branches" or "either branch", and I will rewrite them to describe the single behaviour.

Edge cases worth checking. getSlotIndex with null metadata and variant 2 gives -1 before and after; with variant 0 it throws the IllegalStateException from `CollectionUtils.newIllegalStateException()` before and after; with metadata present it returns getAdPosition in both variants. getMediaKey with a ClipsPlaybackInfo that is not ready gives "" for variant 1 and the mediaKey for variant 0, unchanged, and a null argument still fails in checkNotNull first. getNumericId with an identity whose getIdValue is null returns null regardless of variant. getLinkUrl with links whose URIs are null, "" and "https-ish string" returns the third link's URI, as today.

A test should pin the variant-independent methods down by running each input through a variant 0 and a variant 1 instance and asserting equal results: null list, empty list, list with only untyped links, list with a typed link. It should also check that getUserIds with variant 1 accepts a non-AdRequestParams argument and returns an empty list that rejects `add`. Finally, it should check that getSlotIndex with variant 0 and no metadata still throws.

No import changes are needed: Iterator is still used by hasTypedLink, and Collections and List by the new helper.

@@ -3,9 +3,8 @@
  * changes several accessors. With 0, getSlotIndex throws when ad metadata is absent, getUserIds
  * returns the params' userIds, and getMediaKey ignores readiness. Any non-zero value instead gives
  * -1 for missing metadata, an immutable empty list of user ids, and an empty key until playback
- * info is ready. hasTypedLink, getNumericId and getLinkUrl branch on the value but give the same
- * results either way. getSlotIndex reads the ad position, and getIndex and getAdType always return
- * -1.
+ * info is ready. hasTypedLink, getNumericId and getLinkUrl do not depend on the value. getSlotIndex
+ * reads the ad position, and getIndex and getAdType always return -1.
  */
 package app.core;
 
@@ -19,12 +18,25 @@
 
 public final class MediaFieldExtractorVariant implements ThreadFieldAccessor {
     /**
-     * Only zero versus non-zero matters, because every use tests variant != 0.
+     * Only zero versus non-zero matters, because every use goes through isLenient().
      */
     public final int variant;
 
     public MediaFieldExtractorVariant(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * True for any non-zero variant, which returns defaults instead of failing or waiting.
+     */
+    private boolean isLenient() {
+        return this.variant != 0;
+    }
+
+    private static List<String> immutableEmptyIds() {
+        List<String> emptyList = Collections.emptyList();
+        Preconditions.checkInitialized(emptyList);
+        return emptyList;
     }
 
     @Override // app.core.ThreadFieldAccessor
@@ -41,13 +53,11 @@
     public final int getSlotIndex(Object obj) {
         // Example: with no metadata, variant 2 returns -1 while variant 0 throws
         // IllegalStateException.
-        int i = this.variant;
         AdMetadata metadata = AdMetadata2.getAdMetadata(obj);
-        if (i != 0) {
-            if (metadata == null) {
+        if (metadata == null) {
+            if (isLenient()) {
                 return -1;
             }
-        } else if (metadata == null) {
             throw CollectionUtils.newIllegalStateException();
         }
         // The result is the metadata's ad position, not its slot index.
@@ -56,97 +66,50 @@
 
     @Override // app.core.ThreadFieldAccessor
     public final Boolean hasTypedLink(Object obj) {
-        // Both branches run the same steps: null for no list, false for an empty list, and true at
-        // the first link with a non-null, non-zero type.
-        int i = this.variant;
+        // Null for no list, true at the first link with a non-null, non-zero type, and false
+        // otherwise, including for an empty list.
         List adsList = AdBinder.getItemList(obj);
-        if (i != 0) {
-            if (adsList == null) {
-                return null;
+        if (adsList == null) {
+            return null;
+        }
+        Iterator it = adsList.iterator();
+        while (it.hasNext()) {
+            Number linkType = ((AndroidLink) it.next()).getLinkType();
+            if (!(linkType == null || linkType.intValue() == 0)) {
+                return true;
             }
-            if (adsList.isEmpty()) {
-                return false;
+        }
+        return false;
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final Long getNumericId(Object obj) {
+        // Null when the identity or id string is missing, otherwise the parsed long.
+        AdsCardData identity = MutableMediaDictIntf.getMediaIdentityOf(obj);
+        if (identity == null) {
+            return null;
+        }
+        String idValue = identity.getIdValue();
+        if (idValue == null) {
+            return null;
+        }
+        return LongParser.parseLong(idValue);
+    }
+
+    @Override // app.core.ThreadFieldAccessor
+    public final String getLinkUrl(Object obj) {
+        // The web URI of the first link that has a non-empty one, or null when there is none.
+        List<AndroidLink> adsList = AdBinder.getItemList(obj);
+        if (adsList == null) {
+            return null;
+        }
+        for (AndroidLink androidLink : adsList) {
+            String url = androidLink.getWebUri();
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
-            Iterator it = adsList.iterator();
-            while (it.hasNext()) {
-                Number linkType = ((AndroidLink) it.next()).getLinkType();
-                if (!(linkType == null || linkType.intValue() == 0)) {
-                    return true;
-                }
-            }
-        } else if (adsList == null) {
-            return null;
-        } else {
-            if (adsList.isEmpty()) {
-                return false;
-            }
-            Iterator it2 = adsList.iterator();
-            while (it2.hasNext()) {
-                Number linkType2 = ((AndroidLink) it2.next()).getLinkType();
-                if (!(linkType2 == null || linkType2.intValue() == 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final Long getNumericId(Object obj) {
-        // Both branches are identical: null when the identity or id string is missing, otherwise
-        // the parsed long.
-        int i = this.variant;
-        String idValue;
-        AdsCardData identity = MutableMediaDictIntf.getMediaIdentityOf(obj);
-        if (i != 0) {
-            if (identity == null || (idValue = identity.getIdValue()) == null) {
-                return null;
-            }
-            return LongParser.parseLong(idValue);
-        } else if (identity == null || (idValue = identity.getIdValue()) == null) {
-            return null;
-        } else {
-            return LongParser.parseLong(idValue);
-        }
-    }
-
-    @Override // app.core.ThreadFieldAccessor
-    public final String getLinkUrl(Object obj) {
-        // Either branch picks the first link with a non-empty web URI and returns null when there
-        // is none.
-        int i = this.variant;
-        List<AndroidLink> adsList = AdBinder.getItemList(obj);
-        AndroidLink found = null;
-        if (i != 0) {
-            if (adsList == null) {
-                return null;
-            }
-            for (AndroidLink androidLink : adsList) {
-                String url = androidLink.getWebUri();
-                if (url != null && !url.isEmpty()) {
-                    found = androidLink;
-                    break;
-                }
-            }
-            if (found == null) {
-                return null;
-            }
-        } else {
-            if (adsList == null) {
-                return null;
-            }
-            for (AndroidLink androidLink : adsList) {
-                String url = androidLink.getWebUri();
-                if (url != null && !url.isEmpty()) {
-                    found = androidLink;
-                    break;
-                }
-            }
-            if (found == null) {
-                return null;
-            }
-        }
-        return found.getWebUri();
+        }
+        return null;
     }
 
     @Override // app.core.ThreadFieldAccessor
@@ -200,11 +163,8 @@
     public final Collection getDefaultIds() {
         // Non-zero returns Collections.emptyList(), which is immutable, so callers must not add to
         // it. Zero returns CollectionUtils.newEmptyList() instead.
-        int i = this.variant;
-        if (i != 0) {
-            List<String> emptyList = Collections.emptyList();
-            Preconditions.checkInitialized(emptyList);
-            return emptyList;
+        if (isLenient()) {
+            return immutableEmptyIds();
         }
         return CollectionUtils.newEmptyList();
     }
@@ -260,15 +220,10 @@
     public final String getMediaKey(Object obj) {
         // Example: when isReady is false, a non-zero variant returns "" while variant 0 still
         // returns mediaKey.
-        int i = this.variant;
         ClipsPlaybackInfo clipsPlaybackInfo = (ClipsPlaybackInfo) obj;
-        if (i != 0) {
-            Preconditions.checkNotNull(clipsPlaybackInfo);
-            if (!clipsPlaybackInfo.isReady) {
-                return "";
-            }
-        } else {
-            Preconditions.checkNotNull(clipsPlaybackInfo);
+        Preconditions.checkNotNull(clipsPlaybackInfo);
+        if (isLenient() && !clipsPlaybackInfo.isReady) {
+            return "";
         }
         return clipsPlaybackInfo.mediaKey;
     }
@@ -304,13 +259,10 @@
 
     @Override // app.core.ThreadFieldAccessor
     public final Collection getUserIds(Object obj) {
-        int i = this.variant;
         // A non-zero variant never casts obj, so any argument, including one that is not
         // AdRequestParams, yields the empty list. Only variant 0 casts and reads userIds.
-        if (i != 0) {
-            List<String> emptyList = Collections.emptyList();
-            Preconditions.checkInitialized(emptyList);
-            return emptyList;
+        if (isLenient()) {
+            return immutableEmptyIds();
         }
         AdRequestParams adRequestParams = (AdRequestParams) obj;
         Preconditions.checkNotNull(adRequestParams);
